The task details screen draws every image proof at once. A task with many proofs turns into a long run of tiles, and every bitmap is converted again on each recomposition, even the ones far down the page. Please show only the first four proofs at first when there are more than four, with a control that states the total and reveals the rest, and that can fold them away again. The choice should survive a rotation. Tasks with four proofs or fewer, and tasks without any, must look as they do now.

The proofs branch today is very direct. When `images.value.neitherNullNorEmpty()` holds, the whole list is mapped through `asImageBitmap()` and handed to `ImageTiles`; otherwise the placeholder is drawn. Nothing limits how many tiles appear, so the length of this section is set entirely by how many pictures come with the task.

That is fine for one or two pictures and awkward for many. A parent opening the screen mostly wants to see what the task is and whether the proofs look right, and a handful of pictures usually answers that. The comment above the call also notes that each `Bitmap` is converted anew on each recomposition, so a long list costs a little on every pass, whether or not anyone looks at its tail.

I want a preview with an explicit way to open the rest. The risk in hiding anything is that the parent judges the task without knowing that more evidence exists, so the control has to carry the total. "Show all (7)" says both that the visible tiles are not everything and how many there are. Once open, the same control reads "Show less" and folds the list back.

The first question is where the open or folded flag lives. This class is built around hoisted state, and its own KDoc says that every `MutableState` belongs to the caller, so the obvious move is one more constructor parameter. A required one would break the existing construction in the task details activity. An optional one with a fresh `mutableStateOf(false)` as its default compiles but misbehaves: the caller creates `TaskDetailsContent` inside its content lambda, so a new instance with a new flag can appear on recomposition and the list would fold by itself.

So I keep the flag inside the composition with `rememberSaveable`. It is tied to the place in the composition and not to the instance, so it outlives a rebuilt `TaskDetailsContent`, and a Boolean is saved across a configuration change without a custom saver. It is also purely visual: no request, dialog or other screen needs to know whether the proofs are open, so hoisting it would buy nothing. The constructor stays exactly as it is and the caller needs no change.

This does make two comments untrue. The header says the screen is driven entirely by state the caller hoists, and the class KDoc says it holds no state of its own. Both need to name this one exception, otherwise the next reader will trust a rule that no longer holds. The comment about bitmap conversion also has to move with the conversion and speak of the visible bitmaps only.

I put the logic in a small private composable, `ImageProofs`, because `invoke` is already a long function and this part has a decision of its own. It works out whether the list is collapsible, picks the visible part, draws the tiles and then, only if needed, the control. It takes the first four bitmaps before mapping, not after, so a folded list converts four bitmaps and leaves the others alone. It is called from the same branch, so its children still land in the same parent layout.

With seven proofs, the present lines map all seven and pass seven images to `ImageTiles`. With the new lines the size 7 is greater than 4, the flag starts as false, so `take(4)` gives four images and the label reads "Show all (7)". After a tap the flag is true, all seven are passed and the label reads "Show less". With three proofs the present lines pass three images, and the new ones do too, because 3 is not greater than 4 and no control is drawn.

The boundary deserves care. Exactly four proofs must show no control, since there would be nothing to reveal, which is why the comparison is strictly greater than. Five proofs give four tiles and "Show all (5)", which hides a single picture. I considered a softer threshold for that case, but a plain rule is easier to predict and to test. The value four is a judgement; how it fills the rows depends on how `ImageTiles` arranges its tiles, which still has to be checked on a device.

The list can also change while the screen is open. If it shrinks from seven to four while expanded, the control disappears and all four stay visible, because the non-collapsible path ignores the flag. If it becomes empty, the placeholder branch takes over, `ImageProofs` leaves the composition and the flag goes with it, so a later reload starts folded. That seems acceptable, as folded is the default anyway. An empty list never reaches the new composable, so the placeholder keeps its present behaviour.

For the control I reuse `CustomLabel` with the parameters the heading already passes, coloured with `primaryBlue` to set it apart from the black heading, and wrap it in a clickable `Row` with a button role so that a screen reader announces it as something to press. I do not want to guess at a modifier parameter on `CustomLabel`, and the row avoids that. The two texts are plain English literals. Localized labels here go through a lookup key and a bundled string resource, and a proper key would need new resource entries, so translation is a sensible follow-up.

A Compose test should pin the boundary and the round trip. Four bitmaps give no control; five give a node reading "Show all (5)"; clicking it changes the text to "Show less", and clicking again restores the first label. A state restoration test should confirm that an expanded list stays expanded after recreation. One more case with an empty list should check that the placeholder text appears and neither label does.

@@ -1,7 +1,8 @@
 /*
- * Renders the task details screen for a parent, driven entirely by state objects the caller hoists
- * and passes in. It shows the task card, a reward amount card and a date card whose labels depend
- * on the status code, then the image proofs or a placeholder. The same state flags run two flows.
+ * Renders the task details screen for a parent, driven by state objects the caller hoists and
+ * passes in, apart from whether a long list of image proofs is expanded. It shows the task card, a
+ * reward amount card and a date card whose labels depend on the status code, then the image proofs
+ * (folded to the first few when there are many) or a placeholder. The caller's flags run two flows.
  * Remove-task is a confirm dialog, then a request, then a success dialog. Decline-task is a reason
  * bottom sheet that calls the view model, then a success sheet. The caller's flags (showPreview,
  * showPreview2, showBottomSheet, successBottomSheet) decide which overlays are emitted on each
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -60,8 +65,10 @@
 import com.solravia.otpmodule.viewModel.OTPViewModel
 
 /**
- * Holds no state of its own: every MutableState is owned by the caller, and this class both reads
- * it and writes it back, for example the image URL, the dialog flags and the decline reason text.
+ * Every MutableState passed in is owned by the caller, and this class both reads it and writes it
+ * back, for example the image URL, the dialog flags and the decline reason text. The only state
+ * kept here is whether the image proofs are expanded, which is remembered in the composition
+ * because no other part of the screen depends on it.
  */
 class TaskDetailsContent(
     private val otpViewModel: OTPViewModel,
@@ -210,12 +217,7 @@
             // Logs at error level on every recomposition, not just when the image list changes.
             Log.e("images", images.value.toString())
             if (images.value.neitherNullNorEmpty()) {
-                // Each Bitmap is converted to an ImageBitmap anew on each recomposition.
-                ImageTiles(
-                    imageUrl = images.value.map {
-                        it.asImageBitmap()
-                    }
-                )
+                ImageProofs(proofs = images.value)
             } else {
                 // The drawable's resource id is passed as its decimal string, because
                 // ImageWithText takes the image as a String.
@@ -339,7 +341,60 @@
         }
     }
 
+    /**
+     * Draws the image proofs. Up to PROOF_PREVIEW_COUNT proofs are all shown. A longer list starts
+     * folded to that many, followed by a control that reveals the rest or folds them away again.
+     */
+    @Composable
+    private fun ImageProofs(proofs: List<Bitmap>) {
+        // Saved with the composition rather than in this class, so it survives both a new
+        // TaskDetailsContent instance and a configuration change.
+        val proofsExpanded = rememberSaveable { mutableStateOf(false) }
+        val isCollapsible = proofs.size > PROOF_PREVIEW_COUNT
+        val visibleProofs = if (isCollapsible && !proofsExpanded.value) {
+            proofs.take(PROOF_PREVIEW_COUNT)
+        } else {
+            proofs
+        }
+        // Each visible Bitmap is converted to an ImageBitmap anew on each recomposition. Folded
+        // proofs are not converted at all.
+        ImageTiles(
+            imageUrl = visibleProofs.map {
+                it.asImageBitmap()
+            }
+        )
+        if (isCollapsible) {
+            Row(
+                modifier = Modifier.clickable(role = Role.Button) {
+                    proofsExpanded.value = !proofsExpanded.value
+                }
+            ) {
+                CustomLabel(
+                    textInp = proofsToggleLabel(proofsExpanded.value, proofs.size),
+                    color = LocalCustomColors.current.primaryBlue,
+                    textStyle = AppFonts.h24,
+                    contentPadding = 20.dp
+                )
+            }
+        }
+    }
+
     companion object {
+        /** Number of image proofs shown before the list has to be expanded. */
+        private const val PROOF_PREVIEW_COUNT = 4
+
+        /**
+         * The folded label carries the total, so the parent can tell that more proofs exist than
+         * the ones on screen.
+         */
+        private fun proofsToggleLabel(isExpanded: Boolean, total: Int): String {
+            return if (isExpanded) {
+                "Show less"
+            } else {
+                "Show all ($total)"
+            }
+        }
+
         /**
          * No FLAG_ACTIVITY_NEW_TASK is set, so the context passed in needs to be an Activity. The
          * list is opened filtered to status "PA" for the child whose request this screen shows.
